WeChat thumbnails come out badly for anything that isn't square. A link thumbnail is always the square at the top-left corner, so a wide picture loses its right side and often its subject. A shared picture gets a thumbnail with the whole image squeezed into a square, so people and text look distorted. The thumbnail is the first thing a recipient sees, so screens should be able to ask for an undistorted thumbnail taken from the middle of the picture, for link shares and picture shares alike. Screens that ask for nothing must keep today's thumbnails.

There are two thumbnail treatments on the WeChat side today, and neither suits a picture that isn't square. For link shares, sendWeChatWebpage hands the bitmap to compressThumb, which takes a square as long as the shorter edge, with x and y fixed at 0. For picture shares, sendWeChatImage first calls Bitmap.createScaledBitmap with wechatThumbWidth for both sides, which forces any shape into 150x150. The first cuts content away from one end, and the second bends the proportions.

The link case comes down to the source rectangle. Since x and y never move, new Rect(x, y, cutWidth, cutHeight) always starts at the corner. Passing the cut size as the right and bottom edges is only correct because the origin is 0. As soon as the square moves, those arguments have to become x + cutWidth and y + cutHeight, or the rectangle would shrink from the left and lose its square shape.

Take a 320x180 bitmap going through compressThumb. The height is the shorter edge, so the cut is 180 by 180, and the source today is (0, 0, 180, 180): the right 140 columns never reach the thumbnail. With a centred cut, x becomes (320 - 180) / 2, which is 70, y stays 0, and the source is (70, 0, 250, 180). Each side loses 70 columns, and whatever sits in the middle survives.

The picture case needs a different example. A 1080x1920 image going to 150x150 is scaled by about 0.139 across and about 0.078 down, so everything in it looks flattened. With a centred cut, the side is 1080, the square starts at y = 420, and one factor of 150 / 1080 applies to both axes. The result is still 150x150, so it needs the same scaleToLimit step with its 30 KB limit as before, but the proportions are right.

I want this to be a choice and not a new default. The two behaviours suit different content: a tall article capture or a picture with its heading at the top may well look better as it is now. Changing the look of every share for every screen is also more than anyone needs here. So I add a ThumbMode enum in the same style as ShareType, with THUMB_MODE_DEFAULT for the present results and THUMB_MODE_CENTER for the centred square, and a setThumbMode setter next to the other setters.

A boolean would be shorter, but the default isn't one single thing: it is a corner cut for links and a squeeze for pictures. A flag named for centring would leave the false case unexplained, while an enum constant gives me a place to document both. A constructor argument is worse still, because every existing construction passes just the activity and the share type, and an option most screens never touch doesn't belong there.

The three screens I know of that use this class build it with SHARE_TYPE_NORMAL, set the share data, call show, and two of them set their listener only after show. They never set a mode, so they stay on the default. The same habit tells me the option should not be read too early. The field is read only when a WeChat thumbnail is built, so setting it after show works as well, as long as it happens before the thumbnail is made.

compressThumb is static, so it can't read the field itself. I could make it an instance method, which would leave its callers alone, but I prefer to pass the mode in. The method then remains a pure function of its arguments, and each of the three calls says openly what it depends on. The timeline and chat branches of sendWeChatWebpage both need the argument; missing one would give the same link different thumbnails depending on where it is sent.

For pictures, centring inside compressThumb alone would achieve nothing. By the time the bitmap arrives there it has already been squeezed to a square, so both offsets would be 0 and the distortion would remain. The choice has to be made where the 150x150 thumbnail is created. I move that step into a small helper, createSquareThumb, which either calls createScaledBitmap exactly as today or cuts the middle square out.

In the centred branch I use the Bitmap.createBitmap overload that takes a region and a Matrix, so cutting and scaling happen in one call. Cutting first and scaling afterwards would allocate a full-size square in between, for instance 1080x1080 at four bytes per pixel, which is over 4 MB, just to throw it away. Scaling first and cutting later would also work, but it needs a non-square intermediate and more arithmetic for no gain.

The offset calculation is needed for both axes in two methods, so it goes into one tiny helper, centerOffset, returning (length - side) / 2. On the shorter axis length equals side and the result is 0, so neither place needs to ask whether the picture is wide or tall. When the difference is odd, integer division rounds down: a 181x100 bitmap gives 40, leaving 40 columns on the left and 41 on the right. The square never runs past the edge, because side is never more than length.

Square input is the other edge case. Both offsets are 0 and the scale is equal on both axes, so the two modes should agree. It also explains why passing the mode on to compressThumb from sendWeChatImage is harmless: scaleToLimit divides both sides by the same ratio, so the roughly 88x88 thumbnail is still square and the second cut covers all of it. Images smaller than 150 on their shorter edge are enlarged, which createScaledBitmap already does for them.

A few comments stop being true and have to follow. The one saying that the square comes from the top-left corner now holds only for the default mode, the one explaining that the rectangle edges equal the cut size because x and y stay 0 is wrong, and the remark about squashing belongs with the default branch of the helper. The option affects only WeChat thumbnails; the full image attached to a picture message is not touched by it, and I say so on the setter so nobody expects a cropped picture.

A test should pin the default first: a 320x180 bitmap with differently coloured left, middle and right bands must still yield a thumbnail without the right band. In centred mode the middle band should fill most of it, with equal parts of the outer bands. For the picture path, a circle drawn in the middle of a 1080x1920 image should remain a circle in centred mode and come out flattened by default. A square image should look the same in both modes, and the timeline and chat branches should produce identical thumbnail bytes for the same link. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -150,6 +150,26 @@
     }
 
     /**
+     * 微信缩略图的生成方式
+     */
+    public enum ThumbMode {
+        /**
+         * 默认方式（分享网页时从左上角截取正方形，分享图片时将整张图片压成正方形）
+         */
+        THUMB_MODE_DEFAULT,
+
+        /**
+         * 居中方式（分享网页和图片时，都截取图片正中间的正方形，不变形）
+         */
+        THUMB_MODE_CENTER
+    }
+
+    /**
+     * Read each time a WeChat thumbnail is built, so it may also be changed after show.
+     */
+    private ThumbMode thumbMode = ThumbMode.THUMB_MODE_DEFAULT;
+
+    /**
      * 事件类型
      */
     public enum EventType {
@@ -253,6 +273,15 @@
      */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * 设置微信缩略图的生成方式，只影响缩略图，不影响分享的原图
+     *
+     * @param thumbMode 缩略图的生成方式
+     */
+    public void setThumbMode(ThumbMode thumbMode) {
+        this.thumbMode = thumbMode;
     }
 
     /**
@@ -658,7 +687,7 @@
                 msg.description = description;
                 // The thumbnail is cut to an 80x80 JPEG. Passing false leaves the loaded bitmap
                 // un-recycled.
-                byte[] thumbData = compressThumb(thumb, false);
+                byte[] thumbData = compressThumb(thumb, false, thumbMode);
                 msg.thumbData = thumbData;
 
                 req.message = msg;
@@ -683,7 +712,7 @@
                 msg.mediaObject = webpage;
                 msg.title = title;
                 msg.description = description;
-                byte[] thumbData = compressThumb(thumb, false);
+                byte[] thumbData = compressThumb(thumb, false, thumbMode);
                 msg.thumbData = thumbData;
 
                 req.message = msg;
@@ -728,14 +757,15 @@
             WXImageObject imageObject = new WXImageObject(image);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            // Squashes the image into a 150x150 square without keeping its aspect ratio.
-            Bitmap thumb = Bitmap.createScaledBitmap(image, wechatThumbWidth, wechatThumbWidth, true);
+            // Always 150x150. The thumb mode decides whether the image is squashed or cut.
+            Bitmap thumb = createSquareThumb(image);
             // With 4 bytes per pixel, 150x150 is 90000 bytes, which is 87 KB. That is over the 30
             // KB limit, so both sides are divided by sqrt(87/30) ≈ 1.70, giving about 88x88.
             thumb = scaleToLimit(thumb, 30);
             if (null != thumb) {
-                // Passing true recycles the intermediate thumbnail after it is drawn.
-                byte[] thumbData = compressThumb(thumb, true);
+                // Passing true recycles the intermediate thumbnail after it is drawn. It is
+                // already square, so the mode makes no further difference here.
+                byte[] thumbData = compressThumb(thumb, true, thumbMode);
                 msg.thumbData = thumbData;
             }
             req.message = msg;
@@ -1142,13 +1172,49 @@
     }
 
     /**
+     * 生成分享图片时使用的正方形缩略图，边长为 wechatThumbWidth
+     *
+     * @param image 图片
+     * @return 正方形缩略图
+     */
+    private Bitmap createSquareThumb(@NonNull Bitmap image) {
+        if (thumbMode == ThumbMode.THUMB_MODE_CENTER) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int side = Math.min(width, height);
+
+            // One factor for both axes keeps the proportions. Cutting and scaling happen in a
+            // single call, so no full-size square is allocated in between.
+            float scale = (float) wechatThumbWidth / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return Bitmap.createBitmap(image, centerOffset(width, side), centerOffset(height, side),
+                    side, side, matrix, true);
+        }
+        // Squashes the whole image into the square without keeping its aspect ratio.
+        return Bitmap.createScaledBitmap(image, wechatThumbWidth, wechatThumbWidth, true);
+    }
+
+    /**
+     * 计算居中截取时的起始位置
+     *
+     * @param length 原图在该方向上的长度
+     * @param side   截取的边长，不大于 length
+     * @return 起始位置
+     */
+    private static int centerOffset(int length, int side) {
+        return (length - side) / 2;
+    }
+
+    /**
      * 将位图裁剪并压缩为 80x80 的 JPEG 缩略图
      *
      * @param bitmap     位图
      * @param isCanRatio 是否回收原位图
+     * @param thumbMode  缩略图的生成方式
      * @return 压缩后的字节数组
      */
-    private static byte[] compressThumb(@NonNull Bitmap bitmap, boolean isCanRatio) {
+    private static byte[] compressThumb(@NonNull Bitmap bitmap, boolean isCanRatio, ThumbMode thumbMode) {
         int width = 80;
         int height = 80;
 
@@ -1161,8 +1227,8 @@
         int cutWidth;
         int cutHeight;
 
-        // A square whose side is the shorter edge is taken from the top-left corner. For example,
-        // 720x1280 gives a 720x720 square, scaled down by 9 into 80x80.
+        // A square whose side is the shorter edge is taken. For example, 720x1280 gives a 720x720
+        // square, scaled down by 9 into 80x80.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             cutWidth = bitmap.getWidth();
             cutHeight = bitmap.getWidth();
@@ -1171,9 +1237,16 @@
             cutHeight = bitmap.getHeight();
         }
 
+        // The square starts at the top-left corner unless the centred mode moves it. For example,
+        // 720x1280 then starts at y = 280.
+        if (thumbMode == ThumbMode.THUMB_MODE_CENTER) {
+            x = centerOffset(bitmap.getWidth(), cutWidth);
+            y = centerOffset(bitmap.getHeight(), cutHeight);
+        }
+
         do {
-            // Rect takes right and bottom edges, which equal the cut size because x and y stay 0.
-            Rect src = new Rect(x, y, cutWidth, cutHeight);
+            // Rect takes right and bottom edges, so the start is added to the cut size.
+            Rect src = new Rect(x, y, x + cutWidth, y + cutHeight);
             Rect dst = new Rect(0, 0, width, height);
 
             canvas.drawBitmap(bitmap, src, dst, null);
